Requesting a group's announcement can leave the wrong one stored. If the server returns empty text, the cached announcement is kept and shown again on every later request. If an announcement is changed or removed while a request is under way, the late reply can put the old text back.

After a request, the store should match the server: a withdrawn announcement disappears locally, without a callback call, and a reply overtaken by a change is neither saved nor delivered. Ask again instead, a limited number of times, then leave the store alone. Public signatures stay as they are.

The request path first hands over the cached row when it has text, then asks the server and decides what to do with the reply. Two of those decisions leave the store wrong. An empty announcement text returns before anything is touched, and the freshness check compares the reply with localAnnounce, a row read before the request went out. The first keeps something the server no longer has, and the second judges the reply against a state that may have passed.

Take the withdrawn case with values. The cached row has the text "Meeting at five" and publish time "1000", and the group's announcement was removed while this client was offline. The server answers with empty text. Today the reply is dropped at the isEmpty check, or even earlier if its update time is still 1000, and the row survives. The next request delivers "Meeting at five" again, and so does the one after it. With the new code the row is deleted, so the next request has nothing cached to hand over.

The late reply is the other case. Suppose nothing is cached and a request goes out. Before its reply is handled, this client's own update is confirmed with update time 2000 and goes through handleNotify, which probably stores it, since the update callback reads the row back right afterwards. Then the older reply arrives with update time 1000. localAnnounce is null, so the present check cannot stop it: the old text is saved over the new one and handed to the callback.

These two belong together. Once an empty reply is allowed to delete a row, a late empty reply becomes more harmful than it is now, because it could delete an announcement that a push has just brought. I can only make the deletion safe if I first know that nothing changed while the reply was on its way.

Comparing the reply's update time with the row in the store at that moment is the obvious alternative. It would catch an older text arriving after a newer one, but not a removal: after a removal there is no row left to compare with, and an old text looks just like a first fetch. An empty reply is also a poor thing to order by time, since I do not know what update time it carries.

So I count changes instead. mChangeCount goes up on both kinds of push, on a confirmed removal and on a confirmed update. A request notes the count before it leaves, and when the reply comes a different count means the reply may predate a change. I cannot tell which side of the change it is on, so the honest answer is to ask again rather than guess.

One counter for all groups is deliberately coarse. A per-group count would be more exact, but the push listeners here only use the notification type and pass the rest on in a model, and I would rather not tie the counter to more of the notification's fields. The price is that a change in another group can cause one unnecessary extra request. Announcements probably change seldom enough for that to be cheap.

The repeat has to be bounded. MAX_REFETCH_TIMES is 2, so one call sends at most three requests. If the third reply is overtaken as well, it is dropped and the store stays as the changes left it. Saving that last reply would be closer to today's behaviour, but it would bring back the very error I am removing. If a repeated request fails, onFailed stays silent as it is now, so the caller may be left with the cached row or with nothing until the next request.

The order of counting matters. The count rises before handleNotify runs and before the local row is deleted. If a reply is handled just before the count rises, it may save the old text, but the change is then applied on top of it. If it is handled after, it sees the new count and goes back to the server. Counting afterwards would leave a gap in which a reply passes the check although the change is already in the store. I use an AtomicInteger because I have not established which thread the SDK calls back on. It does not make the check and the save one atomic step, so a small window remains if callbacks really run in parallel.

Asking again raises a question about the callback. In the second example the repeated reply carries update time 2000 and the store already holds the row "2000". Returning because the two match would leave the caller with nothing. So I separate two questions: whether the store needs the text, answered against the row read at reply time, and whether the caller needs it, answered against the publish time that was cached when it asked. Here that time is null, so the row is not saved twice and the callback still receives it.

When nothing intervenes the results are the familiar ones. A cached "1000" with a server time of 1000 and non-empty text saves nothing and makes no second callback call. A cached "1000" with a server time of 2000 saves with both flags true and delivers the row read back from the store. If the save reports false, the callback is not called. One small difference is that a row which vanished in the meantime by some route I do not count is stored again when the server still has its text.

For an empty reply I delete only a row that still has content. An empty row is never delivered from the cache anyway, so there is no reason to touch it. The callback is not called in that case: onRequestAnnouncement takes a row, and passing null could break implementations that read it straight away. A screen that has already drawn the cached text therefore keeps it until it asks again, which is a limit worth knowing about.

I do not count the saves made by requests themselves. If I did, loading several groups at once would make each reply invalidate the others and send them all round again. The manager calls requestGroupAnnouncement with its own IM id, a group id and a callback, and that call keeps compiling unchanged because the repeat lives in a private method.

Tests should pin the empty reply with a cached row, including the case where its time equals the cached one, and check that the row is gone and the callback ran only for the cache. They should hold back a reply, let each of the four kinds of change happen first, and check that the old text is neither stored nor delivered and that a second request goes out. Another should overtake three replies in a row and expect no fourth request. A last one should store the new row during the wait and check that the callback receives it exactly once.

@@ -25,12 +25,25 @@
 import com.melsanor.internal.imsdk.imservice.model.SucceedModel;
 import com.melsanor.internal.imsdk.protobuf.IMGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AnnouncementHandler extends BaseHandler {
     /**
      * Both listeners and all three requests share this manager: it supplies the app context for
      * the local store and receives notifications through handleNotify.
      */
     private final SimpleImManager mManager;
+    /**
+     * How many times one announcement request may be sent again because its reply was overtaken by
+     * a change.
+     */
+    private static final int MAX_REFETCH_TIMES = 2;
+    /**
+     * Counts the announcement changes this client learns of, in any group: both kinds of push and
+     * its own confirmed updates and removals. It is raised before the change is applied, so a
+     * request that finds a different count on its reply knows that the reply may be out of date.
+     */
+    private final AtomicInteger mChangeCount = new AtomicInteger();
     //群公告监听器
     private final IMGroupManager.GroupAnnouncementAlterListener mGroupAnnouncementAlterListener = new IMGroupManager
             .GroupAnnouncementAlterListener() {
@@ -39,6 +52,7 @@
             // A null push is dropped and never reaches the manager.
             if (notify == null)
                 return;
+            mChangeCount.incrementAndGet();
             GroupAnnounceNotifyModel model = new GroupAnnounceNotifyModel(notify);
             mManager.handleNotify(notify.getNotifyType(), model, true);
         }
@@ -53,6 +67,7 @@
             // model carries only ids, type and update time, with no announcement text.
             if (notify == null)
                 return;
+            mChangeCount.incrementAndGet();
             GroupAnnounceNotifyModel model = new GroupAnnounceNotifyModel(notify);
             mManager.handleNotify(notify.getNotifyType(), model, true);
         }
@@ -85,6 +100,9 @@
                         callback.onRemoveAnnouncementFailed(-1, "remove announcement not confirmed");
                     return;
                 }
+                // Counted before the delete, so that a request still under way cannot bring the
+                // removed text back.
+                mChangeCount.incrementAndGet();
                 // A group with no stored row skips the delete and is still reported as a success.
                 GroupBulletinEntity announcement = IMDBHelper.getAnnouncementFromDB(mManager.getAppContext()
                         , groupId);
@@ -110,8 +128,8 @@
      * @param callback
      */
     public void requestGroupAnnouncement(int userId, final int groupId, final RequestGroupAnnouncementCallback callback) {
-        // The cached row is read once, before the request, and the response callback captures it
-        // for the freshness check below.
+        // The row cached at this moment is what the caller gets first. Its publish time goes along
+        // with the request, so that the same announcement is not delivered a second time.
         final GroupBulletinEntity localAnnounce = IMDBHelper.getAnnouncementFromDB(mManager.getAppContext(), groupId);
         //如果本地有数据，直接返回
         if (callback != null && localAnnounce != null && !TextUtils.isEmpty(localAnnounce.getContent())) {
@@ -120,25 +138,78 @@
             // delivered here.
             callback.onRequestAnnouncement(localAnnounce);
         }
+        String cachedTime = localAnnounce == null ? null : localAnnounce.getPublishTime();
+        fetchGroupAnnouncement(userId, groupId, cachedTime, callback, MAX_REFETCH_TIMES);
+    }
+
+    /**
+     * 服务器端已无群公告时，清除本地数据
+     *
+     * @param groupId
+     */
+    private void clearStoredAnnouncement(int groupId) {
+        GroupBulletinEntity stored = IMDBHelper.getAnnouncementFromDB(mManager.getAppContext(), groupId);
+        // A row without text is never delivered from the cache, so it can stay.
+        if (stored != null && !TextUtils.isEmpty(stored.getContent()))
+            IMDBHelper.removeGroupAnnouncement(mManager.getAppContext(), stored);
+    }
+
+    /**
+     * 保存服务器返回的群公告，并通知调用者
+     *
+     * @param groupId
+     * @param model
+     * @param cachedTime publish time of the row cached when the caller asked, null if none
+     * @param callback
+     */
+    private void storeFetchedAnnouncement(int groupId, AnnouncementModel model, String cachedTime
+            , RequestGroupAnnouncementCallback callback) {
+        String serverTime = String.valueOf(model.getUpdateTime());
+        GroupBulletinEntity stored = IMDBHelper.getAnnouncementFromDB(mManager.getAppContext(), groupId);
+        // A push may have stored this announcement already; then it is not saved again.
+        if (stored == null || !TextUtils.equals(stored.getPublishTime(), serverTime)) {
+            //保存，并设置弹出标志和粘性标志
+            if (!AnnouncementHelper.saveGroupAnnounce(mManager.getAppContext(), model, true, true))
+                return;
+        }
+        // The caller is compared with what was cached when it asked, not with the current row, so
+        // it also hears of an announcement that a push stored in the meantime.
+        if (callback != null && !TextUtils.equals(cachedTime, serverTime))
+            callback.onRequestAnnouncement(IMDBHelper.getAnnouncementFromDB(mManager.getAppContext(), groupId));
+    }
+
+    /**
+     * 向服务器请求群公告，并使本地数据与其一致
+     *
+     * @param userId
+     * @param groupId
+     * @param cachedTime  publish time of the row cached when the caller asked, null if none
+     * @param callback
+     * @param refetchLeft how many more times the request may be sent again
+     */
+    private void fetchGroupAnnouncement(final int userId, final int groupId, final String cachedTime
+            , final RequestGroupAnnouncementCallback callback, final int refetchLeft) {
+        // Read before the request leaves, so every later change shows up as a different count.
+        final int changeCount = mChangeCount.get();
         IMGroupManager.getInstance().getGroupAnnouncement(userId, groupId, new ObjectResponseCallBack() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // Replies of any other type produce no callback call.
-                if (baseModel instanceof AnnouncementModel) {
-                    //如果当前本地已有cache，且与服务器端修改时间相符合，直接返回
-                    if (localAnnounce != null && TextUtils.equals(localAnnounce.getPublishTime(), String.valueOf(((AnnouncementModel) baseModel).getUpdateTime())))
-                        return;
-                    AnnouncementModel model = (AnnouncementModel) baseModel;
-                    // An empty server text returns before saving, so any cached row is kept
-                    // unchanged. Otherwise the save sets the eject and sticky bits, giving flag 6,
-                    // and the callback gets the row re-read from the store rather than the model.
-                    if (TextUtils.isEmpty(model.getAnnouncement()))
-                        return;
-                    //保存，并设置弹出标志和粘性标志
-                    if (AnnouncementHelper.saveGroupAnnounce(mManager.getAppContext(), model, true, true))
-                        if (callback != null)
-                            callback.onRequestAnnouncement(IMDBHelper.getAnnouncementFromDB(mManager.getAppContext(), groupId));
+                if (!(baseModel instanceof AnnouncementModel))
+                    return;
+                // An overtaken reply is never used. When no attempt is left, the store stays as
+                // the changes left it.
+                if (changeCount != mChangeCount.get()) {
+                    if (refetchLeft > 0)
+                        fetchGroupAnnouncement(userId, groupId, cachedTime, callback, refetchLeft - 1);
+                    return;
                 }
+                AnnouncementModel model = (AnnouncementModel) baseModel;
+                // An empty server text means that the group has no announcement any more.
+                if (TextUtils.isEmpty(model.getAnnouncement()))
+                    clearStoredAnnouncement(groupId);
+                else
+                    storeFetchedAnnouncement(groupId, model, cachedTime, callback);
             }
 
             // Failures are not reported, so the caller may have received only the cached row or
@@ -174,6 +245,8 @@
                     @Override
                     public void onSuccess(BaseModel baseModel) {
                         if (baseModel instanceof AnnouncementModel) {
+                            // Counted first, so that an older reply cannot replace the new text.
+                            mChangeCount.incrementAndGet();
                             mManager.handleNotify(14, new GroupAnnounceNotifyModel
                                     (14, (AnnouncementModel) baseModel), true);
                             // The callback receives the row read from the store after handleNotify
